The back button on the statement screen does nothing useful when the device has no network: leaving the screen is held behind the same connectivity check as the actions that need one, so an offline user is stuck there. Leaving should work with or without a connection. When the screen was opened from a notification and there is no earlier destination to return to, pressing back should end the hosting activity instead of leaving the user on a dead screen. The network requirement of the other buttons must stay as it is.

Action 0 is the way out of the statement screen, and StatementFragment attaches it to its delivery back button. Today that branch first fetches a context, then asks AppExtensionsKt.ensureNetwork, and only if the answer is true does it either pop the navigation back stack or call closePreferences(). With a false answer the branch falls through and nothing in it moves the user anywhere. Going back sends and fetches nothing in these lines, so the condition guards an operation that has no need of it.

The cause looks like a pattern applied too widely. The class comment groups action 0 with action 2 and the default one as things that only run when the network check allows it. For an action that starts a job on the view model that is sensible. For a back button it inverts the priority: the moment the connection drops is exactly when the user most wants to leave a screen that can no longer do its work.

There is a second weakness in the same branch. When getOpenedFromNotification() is true, popBackStack() is called and its boolean result is thrown away. The navigation library returns false when the pop did not bring the user to another destination, which happens when the stack holds nothing beneath the current one. A screen reached from a notification is the likeliest place for that, since there may be no earlier screen. Whether the app's notification route always puts a destination underneath still has to be checked, but the listener should not depend on it.

So I drop the connectivity check from action 0 and act on the result of the pop. If it is false, I finish the hosting activity, which is the usual response for that library once its stack is exhausted. I considered falling back to closePreferences(), since the branch already has it at hand, but it belongs to the case where the screen was not opened from a notification, and it probably assumes a navigation state that a failed pop no longer provides. Finishing the activity makes no such assumption.

The logic moves into a small private method, because two outcomes with a fallback are too much to nest inside a switch arm, and the arm then reads as a single call like the one for action 1. The activity is fetched before the pop, because popping may detach the fragment and requireActivity() would then throw. That ordering deserves a comment, since it looks arbitrary otherwise. Importing NavHostFragment replaces the fully qualified name and keeps the condition readable.

Take a device in flight mode with the screen opened from inside the app, so getOpenedFromNotification() is false. Under the present lines ensureNetwork gives false, the inner condition is never reached, and closePreferences() is not called. Under the new lines the flag is read straight away and closePreferences() runs. With a connection the same press calls closePreferences() both before and after, so the ordinary online path keeps its result.

Now take a screen opened from a notification, online, with no destination below it. At present popBackStack() returns false and the branch ends there, with nothing further done for the user. With the new lines the false result leads to activity.finish(). If there is a destination below, the call returns true, the activity is left alone and the user lands on the earlier screen, as happens today. Offline, both variants behave the same way, because the connection no longer plays a part.

One side effect is worth knowing: ensureNetwork probably tells the user about the missing connection, and pressing back offline will no longer trigger that. I think this is right, as the message has no bearing on leaving. The comments need care too. The class comment must stop listing action 0 among the checked actions and should describe how it leaves, and the remark on action 1 should say that it shares its exemption. The constructor and the meaning of the action numbers are untouched, so the fragment's existing wiring keeps working.

A test should pin down four things for action 0. With the network check answering false and the flag false, closePreferences() is called once. With the flag true and a pop that returns true, the activity is not finished. With the flag true and a pop that returns false, it is finished exactly once. And in none of these cases is closePreferences() called alongside a pop. A further check that action 2 still does nothing when the network check refuses would guard against the exemption spreading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.extensions.AppExtensionsKt;
 
@@ -12,7 +14,11 @@
 /**
  * Click listener for the buttons of a `StatementFragment`; {@code action} selects the button.
  *
- * <p>Actions 0, 2 and the default one only run when {@code AppExtensionsKt.ensureNetwork}
+ * <p>Action 0 is the way out of the screen, so it runs with or without a network. For a screen
+ * opened from a notification it pops the navigation back stack, and finishes the activity when
+ * no destination is left to return to.</p>
+ *
+ * <p>Action 2 and the default one only run when {@code AppExtensionsKt.ensureNetwork}
  * allows it. Action 0 closes the screen, 1 selects electronic delivery, 2 prints the
  * statement, and the default one starts a job on the delivery view model, with the
  * account's flex account id when it is not empty.</p>
@@ -35,19 +41,9 @@
     public final void onClick(final View view) {
         final var fragment = this.fragment;
         switch (this.action) {
-            case 0 -> {
-                Context context = fragment.requireContext();
-                if (AppExtensionsKt.ensureNetwork(context)) {
-                    // This flag chooses between popping the navigation back stack and calling
-                    // close().
-                    if (fragment.getOpenedFromNotification()) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
-                    } else {
-                        fragment.closePreferences();
-                    }
-                }
-            }
-            // Action 1 runs without the network check.
+            // Leaving the screen must work offline, so there is no network check here.
+            case 0 -> leaveScreen();
+            // Action 1 runs without the network check too.
             case 1 -> fragment.selectDeliveryType(StatementDeliveryType.ELECTRONIC);
             case 2 -> {
                 Context context = fragment.requireContext();
@@ -71,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Leaves the statement screen, whether or not there is a network.
+     */
+    private void leaveScreen() {
+        // This flag chooses between popping the navigation back stack and calling
+        // closePreferences().
+        if (!fragment.getOpenedFromNotification()) {
+            fragment.closePreferences();
+            return;
+        }
+        // Fetched before the pop, which may detach the fragment.
+        final var activity = fragment.requireActivity();
+        // A false result means that there is no earlier destination to show.
+        if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+            activity.finish();
+        }
+    }
 }
